Pages opened with an anchor, such as a help page ending in #faq, lose their anchor when the screen adds its versionCode and userId query parameters. The parameters are tacked onto the very end of the address, after the #, so the server never receives them. The page also does not jump to the intended section. The parameters should go into the real query, and the anchor should stay at the end.

Before a non-empty url is loaded, initListeners extends it with versionCode and userId. It picks the separator with three cases. If the url has no "?", it gets "?versionCode=…&userId=…". If it ends with "?", the parameters follow directly. Otherwise they are joined with "&". All three cases append at the very end of the string, and none of them looks for a "#". For "page#faq" the result is "page#faq?versionCode=V&userId=U". Everything after "#" is a fragment, which the WebView never sends to the server. So the server gets neither parameter, and the page looks for an anchor named "faq?versionCode=V&userId=U", which does not exist. "page?x=1#faq" has the same problem: it becomes "page?x=1#faq&versionCode=V&userId=U".

I want anchored URLs to work. The plan is to split the url at the first "#", apply the existing separator rule to the part before it, and put the fragment back unchanged. The three-way branch already repeats the same long concatenation three times. Adding fragment handling inside each branch would make that worse. Instead I move the logic into one protected helper in the activity that takes the url and returns the extended form. initListeners then assigns its result to url and loads it, as it does now. The helper is protected, so a subclass like PushWebViewActivity can reuse or override it. I considered URL-parsing utilities, but they could re-encode parts of the url in ways the current plain string handling never did. Simple index and substring work keeps every other character exactly as the caller passed it.

URLs without "#" must give the same result as today. "page" still becomes "page?versionCode=V&userId=U", "page?" becomes "page?versionCode=V&userId=U", and "page?x=1" becomes "page?x=1&versionCode=V&userId=U". With an anchor, "page#faq" becomes "page?versionCode=V&userId=U#faq", and "page?#top" becomes "page?versionCode=V&userId=U#top". A url that is only a fragment, such as "#x", gives an empty base. That base has no "?", so the result is "?versionCode=V&userId=U#x", which is harmless.

One case does change on purpose. For a hash-routed page like "app#/route?a=1", the old check saw the "?" inside the fragment and appended "&versionCode=…" there. Now the parameters go into the real query, "app?versionCode=V&userId=U#/route?a=1". A page that reads them from its fragment would not find them there. This is the correct placement, though, and the server now gets them. The stored url field keeps the extended value, so the reload listener's url check and the host comparison in the navigation client behave as before, because the host part does not change.

A unit test for the helper should cover each separator case with and without a fragment. It should include a url that ends in "?" followed by a fragment, and a url that has "?" only inside the fragment. The test should also check that urls without "#" produce exactly the strings the old code did.

@@ -152,26 +152,7 @@
         if (!TextUtils.isEmpty(url))
         {
             // 在URL后面加上versionCode和用户ID
-            if (url.contains("?"))
-            {
-                // The separator depends on the URL: page becomes page?versionCode=V&userId=U,
-                // page? gets no second ?, and page?x=1 gets &versionCode=V&userId=U.
-                if (url.endsWith("?"))
-                {
-                    url = url + "versionCode=" + AppInfo.getVersionCode(getApplicationContext())
-                          + "&userId=" + UserInfoStore.getInstance(getApplicationContext()).getUserId();
-                }
-                else
-                {
-                    url = url + "&versionCode=" + AppInfo.getVersionCode(getApplicationContext())
-                          + "&userId=" + UserInfoStore.getInstance(getApplicationContext()).getUserId();
-                }
-            }
-            else
-            {
-                url = url + "?versionCode=" + AppInfo.getVersionCode(getApplicationContext())
-                      + "&userId=" + UserInfoStore.getInstance(getApplicationContext()).getUserId();
-            }
+            url = appendClientParams(url);
 
             // The extended url is also stored back into the field.
             webView.loadUrl(url);
@@ -192,6 +173,32 @@
         backNavView.setOnClickListener(new WebBackClickListener(this));
         forwardNavView.setOnClickListener(new WebForwardClickListener(this));
         refreshNavView.setOnClickListener(new WebReloadClickListener(this));
+    }
+
+    /**
+     * Adds versionCode and userId to the query of pageUrl. A fragment after the first # is kept
+     * at the end, so the parameters reach the server and the anchor still works. The separator
+     * depends on the part before #: page becomes page?versionCode=V&userId=U, page? gets no
+     * second ?, and page?x=1 gets &versionCode=V&userId=U.
+     */
+    protected String appendClientParams(String pageUrl)
+    {
+        int hashIndex = pageUrl.indexOf('#');
+        String base = hashIndex >= 0 ? pageUrl.substring(0, hashIndex) : pageUrl;
+        String fragment = hashIndex >= 0 ? pageUrl.substring(hashIndex) : null;
+
+        if (!base.contains("?"))
+        {
+            base = base + "?";
+        }
+        else if (!base.endsWith("?"))
+        {
+            base = base + "&";
+        }
+
+        String result = base + "versionCode=" + AppInfo.getVersionCode(getApplicationContext())
+                        + "&userId=" + UserInfoStore.getInstance(getApplicationContext()).getUserId();
+        return fragment != null ? result + fragment : result;
     }
 
     protected void readIntentExtras()
